While a story loads, every progress update measures the page and builds a debug message, even after the page is already on screen. Updates that can no longer change anything should cost next to nothing, with the page still appearing at the same moment. Debug progress lines may end once the page is shown.

The progress callback runs many times per load on the UI thread, just when the web view is busiest. Each call builds a log string that includes the content height, and above 50 percent it asks the view for that height a second time in the condition. The only outcome of all this is a call to showIfNeeded, whose body sits behind a check that webViewShown is false. Once the page is shown, every later callback does the full work for a call that does nothing.

I test webViewShown at the top of the callback, straight after the super call, and read the height once into a local for the calls that still matter. The flag already carries exactly the state I need and is cleared by onPageLoadStart, so a separate counter or a second flag would only add something to keep in step. Throttling by progress step is another option, but it could delay the moment the page appears, which has to stay put.

Take a height of 900 with updates at 60, 70, 85 and 100. At present each one reads the height twice and builds a message, eight reads in all, though the first already shows the page. With the check, 60 reads it once and shows the page, and the other three return at once. With a height of 0, an update at 60 still waits and one at 85 still shows the page; each takes one read instead of two.

The visible cost is in the debug log: progress lines stop once the page is shown, and an update that arrives before onPageLoadStart clears the flag for a following load goes unlogged too. That update could not have shown anything anyway. Because the callback now leans on the flag as well, the comment in showIfNeeded should say so. A test should pin down the 50 and 80 thresholds with and without content, no height reads after the page is shown, and a second load that fades in again.

@@ -102,13 +102,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress only decides when to show the page. Once it is shown, the remaining
+                // callbacks of the load neither read the content height nor build a log message.
+                if (webViewShown) {
+                    return;
+                }
+                int contentHeight = view.getContentHeight();
                 NBCLog.d("NBCWebView", "progress changed: "
                         + newProgress + ", "
-                        + view.getContentHeight());
+                        + contentHeight);
                 // Shows the page early once content has height. At 60 percent with content it
                 // shows, at 60 percent with no content it waits, and above 80 percent it shows
                 // regardless.
-                if ((newProgress > 50 && view.getContentHeight() > 0)
+                if ((newProgress > 50 && contentHeight > 0)
                         || newProgress > 80) {
                     showIfNeeded();
                 }
@@ -132,7 +138,8 @@
 
     private void showIfNeeded() {
         // The fade runs once per load; onPageLoadStart clears webViewShown so the next load fades
-        // in again.
+        // in again. The progress callback checks the same flag to skip its work after the fade has
+        // been started, so the flag must stay false for as long as the page still has to be shown.
         if (!webViewShown) {
             webView.animate().alpha(1).start();
             progressHeader.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
